Once USB reader discovery reaches the permission check, the caller has no way to abandon it. If the user leaves the flow while the check is still pending, a connection or permission-denied event still arrives later and can act on a screen that no longer wants it. Let callers call off a pending discovery so that it reports nothing, while a later discovery still works normally.

When discover gets as far as handleUsbPermission, the permission check is launched on coroutineScope and the function returns at once. The result comes back only as an event: a UsbConnectionEvent if permission is granted, otherwise a failure. The job returned by launch is not kept, and the coroutine goes straight from the check to posting. Once the check has started, a caller can only wait for an event it may no longer want. The check probably waits for the user to answer a system prompt, so that gap can be long.

I want a public cancelDiscovery next to discover. The obvious approach is to store the launched job in a field and cancel that, but a field holds only the most recent job. If discover is called twice before the first check finishes, two checks are pending and the older one would still post. Cancelling the children of the scope's context covers every pending check without any new state. Cancelling the scope itself would be wrong, because every later launch on it would silently do nothing, and discovery has to keep working after it has been called off.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. If checkUsbPermissionsUseCase does not react to cancellation, or turns it into a plain false, the coroutine would carry on and report a denial the user never gave. I therefore test isActive between the check and the posting, and leave the coroutine if it has been cancelled. A small window remains: a check that has already passed that test may still post while cancelDiscovery runs on another thread. Closing it would need a lock held around the event bus call, which seems a poor trade, so the function's comment states the limit instead. Any system prompt already on screen probably stays there too; only its outcome is ignored.

Take an eligible device where discover is called, the user leaves, and permission is then granted. Today a UsbConnectionEvent is posted. With cancelDiscovery called on leaving, nothing is posted. If permission is refused instead, today's PERMISSION_DENIED failure likewise disappears. Without a call to cancelDiscovery, isActive is true and both outcomes are posted exactly as now, so CardReaderSetupController, which calls discover, needs no change. It still has to be decided where that class, or whoever owns the flow, should make the new call.

The comments that promise an event for every check need to mention the exception. A test should hold the permission check open, call cancelDiscovery, let the check return true and then false, and verify that no event is posted in either case. A second should start two checks and confirm that both are silenced. A third should call discover again after cancelling and expect the usual event, which guards against someone later cancelling the whole scope. Calling cancelDiscovery with nothing pending should simply do nothing.

@@ -3,6 +3,7 @@
  * through return values. discover refreshes the cached device, then posts a failure event if no
  * USB device is attached or the attached one is not eligible. Otherwise it checks permission on an
  * IO coroutine and posts either a connection event or a permission-denied failure.
+ * cancelDiscovery abandons the permission checks still pending, which then post nothing.
  * isPermissionGranted is a synchronous check that also refreshes the cached device. The device
  * field is shared state written by both entry points and read when the permission check starts.
  */
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,12 @@
                 // The device is captured when the coroutine starts, so later reassignments of the
                 // field do not change which device this check uses.
                 val permissionGranted = checkUsbPermissionsUseCase(it)
+                // The check may return normally even though it was cancelled meanwhile; its result
+                // is no longer wanted then and must not be reported as a grant or a denial.
+                if (isActive.not()) {
+                    Log.v("USB permission check cancelled")
+                    return@launch
+                }
                 if (permissionGranted) {
                     eventBusWrapper.postEvent(
                         event = UsbConnectionEvent()
@@ -92,8 +101,20 @@
             return
         }
         // Reached only when a device is attached and eligible; the result arrives later as an
-        // event, not as a return value.
+        // event, not as a return value, unless cancelDiscovery is called first.
         handleUsbPermission()
+    }
+
+    /**
+     * Abandons every permission check started by discover that is still pending, so that it posts
+     * no event. A result that is already being posted is not held back. Does nothing when no check
+     * is pending, and discover can be called again afterwards.
+     */
+    fun cancelDiscovery() {
+        Log.d("cancelDiscovery()")
+        // Only the children are cancelled: cancelling the scope itself would keep later discover
+        // calls from launching their checks.
+        coroutineScope.coroutineContext.cancelChildren()
     }
 
     fun isPermissionGranted(): Boolean {
